AudioPlayer can only play a source or stop it. Someone listening to a long recording who is interrupted has to start again from the beginning. Callers should be able to call pause() and resume() and read isPaused. Sound and countdown must freeze together and continue from the same point, without losing or gaining part of a second however often this happens. stop() must also end a paused track, and a new play() must replace it. A pause or stop made from inside onTick must hold, with no further ticks. Tick values and the once-per-second pace stay as they are for existing callers.

Today the class has two controls, play and stop, and neither lets a listener take a break. stop puts the MediaPlayer through stop() and prepareAsync(), and play calls reset() before setting the data source, so whatever position the track had reached is gone. The platform player supports pausing directly. The missing part is everything this class keeps beside the player, and above all the countdown.

The countdown is a separate thing from playback. tick reads remainingSeconds, reports it, decrements it and posts itself again 1000 ms later, and the comment there says outright that it continues despite the state of playback. If I merely exposed the player's own pause, the sound would halt while the numbers ran on to zero. Pausing therefore has to act on both, and resuming has to restart both.

The subtle part is the fraction of a second. Suppose a tick reports 12 at uptime 40,000 ms, which leaves remainingSeconds at 11 and the next tick due at 41,000. A pause at 40,300 falls 300 ms into that second. If resume simply ticked at once, 11 would appear 700 ms early, and every further pause could push the count further ahead of the sound. If resume always waited a full 1000 ms, the count would fall 300 ms behind instead. Neither error corrects itself later, because nothing compares the counter with the player.

So I record when the pending tick is due, in nextTickAt, and on pause keep the difference from the current time in pausedTickDelay. In the example that is 700. If the user resumes at 90,000, the next tick is set for 90,700 and reports 11, exactly one played second after 12. The clock is SystemClock.uptimeMillis(), which is the one Handler uses for its own delays, so the stored time and the queue cannot disagree. Posting with postAtTime lets the same value serve for both.

I considered computing the remaining seconds from the player's current position instead of counting. That would tie the numbers to the sound by construction, but it would also change what existing listeners receive: rounding around a second boundary could repeat or skip a value that the counter delivers exactly once. Keeping the counter and freezing it precisely leaves an uninterrupted play with the same sequence of values, each a second after the last.

The order inside tick needs attention as well. At present the listener is called first and the next tick is posted afterwards. A listener that calls stop from onTick at 12 cancels pending ticks when there are none, and then control returns to tick, which posts one anyway, so 11 still arrives a second later for a stopped track. A pause made from the callback would fail in the same way. I queue the next tick before calling the listener, so a cancellation made inside onTick finds it. The value passed out is still the one read at the top of the function, so the listener sees the same number as before.

That reordering has one small side effect: the 1000 ms now runs from just before the callback and no longer from just after it. For a listener that only updates a label the difference is negligible, and for a slow one the pace gets steadier, since the callback's own running time is no longer added to each interval. I think that is what a once-per-second countdown should do.

stop needs a wider condition. It acts only when player.isPlaying is true, and that is false for a paused player, so a paused track would ignore stop and could still be resumed afterwards. The condition becomes isPlaying or isPaused, and the flag is cleared before the player is stopped. MediaPlayer allows stop() from its paused state, so the existing sequence fits. When nothing is playing or paused, stop still does nothing, as today.

The flag must also fall in two other places. play clears it right after reset(), before the data source is set, because from that moment there is nothing to resume, even if the new source then fails to open. onCompletion clears it too: MediaPlayer calls the completion listener after an error when no error listener handles it, and that can happen to a paused player. Without this, a later resume would try to start a player that has already given up.

Calls in the wrong state should be harmless. pause with nothing playing does nothing, and so does a second pause, because isPlaying is already false; that also keeps the saved 700 ms from being overwritten. resume without a pause does nothing, so it cannot start a second chain of ticks. If the tick was already overdue when pause came, the difference would be negative, and I clamp it to zero so the tick is delivered promptly after resume. If the count has already run below zero, the tick queued by resume finds a negative value and ends there.

I expose isPaused with a private setter, because a play button has to know whether to resume or begin again, and a caller keeping its own copy would miss the resets in play and onCompletion. The fragment that uses the shared instance calls only play, stop and setListener, and those signatures are unchanged. The PlaybackListener interface needs no new method either, since the caller that pauses already knows that it did.

Tests should control the main looper's clock and pin down the 12, 300 ms, 11 case, including several pauses within one second. They should also check that no tick arrives while paused, that stop and pause from inside onTick silence the countdown, that stop after pause makes resume a no-op, and that play after pause leaves isPaused false. An uninterrupted run should still deliver each value once, down to 0.

@@ -3,13 +3,15 @@
  * once-per-second countdown of the remaining seconds to one listener. play resets and prepares the
  * player, starts it, and begins the countdown on the main-thread Handler. tick reschedules itself
  * until the count drops below zero. stop and onCompletion both cancel pending ticks, and
- * onCompletion also tells the listener.
+ * onCompletion also tells the listener. pause freezes the player and the countdown together and
+ * keeps the unspent part of the running second, so that resume continues both from the same point.
  */
 package com.ixlevel.checkin.utils
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 
 /**
@@ -23,6 +25,18 @@
     private var listener: PlaybackListener? = null
     private var remainingSeconds = 0
 
+    /**
+     * True while a track is held by [pause] and can be continued with [resume].
+     */
+    var isPaused = false
+        private set
+
+    // Uptime in ms at which the pending tick is due, on the clock that Handler itself uses.
+    private var nextTickAt = 0L
+
+    // What was left of the running second when the countdown was paused, in ms.
+    private var pausedTickDelay = 0L
+
     fun play(source: String) {
         try {
             player.apply {
@@ -30,6 +44,8 @@
                 // reset puts the player back into its idle state, which setDataSource requires
                 // when the player was used before.
                 reset()
+                // After a reset there is nothing left to resume, even if the new source fails.
+                isPaused = false
             }.also {
                 //设置音频文件路径
                 it.setDataSource(source)
@@ -63,19 +79,51 @@
     private fun tick() {
         val seconds = remainingSeconds
         if (seconds >= 0) {
+            remainingSeconds--
+            // The next tick is queued before the listener runs, so that a pause or stop called
+            // from onTick finds it and cancels it.
+            scheduleTick(1000)
             listener?.onTick(seconds)
-            remainingSeconds--
-            // Continue ticking despite the state of playback.
-            handler.postDelayed(tickRunnable, 1000)
         }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tickRunnable, nextTickAt)
     }
 
     private val tickRunnable = Runnable {
         tick()
     }
 
+    /**
+     * Holds the current track and its countdown. Does nothing when no track is playing.
+     */
+    fun pause() {
+        if (player.isPlaying) {
+            player.pause()
+            isPaused = true
+            handler.removeCallbacks(tickRunnable)
+            // An overdue tick is owed at once after resume, hence never below zero.
+            pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a track held by [pause]. Does nothing when no track is paused.
+     */
+    fun resume() {
+        if (isPaused) {
+            isPaused = false
+            player.start()
+            scheduleTick(pausedTickDelay)
+        }
+    }
+
     fun stop() {
-        if (player.isPlaying) {
+        // isPlaying is false for a paused track, which still has to be stopped.
+        if (player.isPlaying || isPaused) {
+            isPaused = false
             player.apply {
                 stop()
                 prepareAsync()
@@ -85,6 +133,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // Also reached after a player error, which can hit a paused track.
+        isPaused = false
         handler.removeCallbacks(tickRunnable)
         listener?.onComplete()
     }
